Gift prices that mean the same amount but differ in scale, such as 9.9 and 9.90, look unequal to anyone comparing them with equals. Let a gift record answer whether its price equals a given amount regardless of scale, with missing prices handled safely and stored prices untouched.

The record keeps giftPrice as a BigDecimal, and setGiftPrice stores whatever it is handed. The field's own comment already warns that 9.9 and 9.90 are unequal under equals but equal under compareTo. A warning is all there is, though: whoever wants to know whether a gift has a certain price has to remember the rule and write the comparison by hand. Gift records travel in the activeGiftList of AllActiveInfoBO, so the prices probably come from more than one source, and differing scales are plausible.

I want the answer to live beside the field that causes the trap. The obvious alternative is to normalise the scale inside setGiftPrice, but that changes what callers read back: a price of 10.00 with trailing zeros stripped becomes 1E+1 in its toString form, and 9.90 loses its second decimal. A question that takes the other amount as its argument leaves the stored value alone. Because it takes an argument and has no get or is prefix, bean mappers and serializers should not mistake it for an extra property either.

Null needs a decision, since giftPrice is a wrapper that may never be set and compareTo throws NullPointerException on a null argument. I treat an unset price as matching only another missing price. It must not match zero, because a gift priced at 0 and a gift with no price are different facts. With 9.9 stored and 9.90 asked about, getGiftPrice().equals(...) gives false today, while the new check gives true. With nothing stored and 0 asked about, the same call on the getter throws today, and the new check gives false.

A test should pin 9.9 against 9.90 as the same, 9.9 against 9.91 as different, and the null cases: both missing is true, either one missing alone is false. It should also assert that getGiftPrice still returns 9.90 with its scale of 2 after the check. The field comment should point to the new check, so that a reader who meets the warning also finds the way round it.

@@ -30,7 +30,7 @@
     private Integer sendCount;
     /**
      * BigDecimal keeps the exact scale, so 9.9 and 9.90 are unequal under equals but equal under
-     * compareTo.
+     * compareTo. The value is never rescaled here; use hasSameGiftPrice to compare by amount.
      */
     private BigDecimal giftPrice;
 
@@ -114,6 +114,21 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Tells whether the gift price is the same amount as the given price, ignoring scale, so 9.9
+     * matches 9.90. A missing price matches only another missing price, never zero.
+     *
+     * @param price the amount to compare with, may be null
+     * @return true if both are the same amount or both are null
+     */
+    public boolean hasSameGiftPrice(BigDecimal price) {
+        if (giftPrice == null || price == null) {
+            // compareTo throws on null, so settle the missing cases first.
+            return giftPrice == null && price == null;
+        }
+        return giftPrice.compareTo(price) == 0;
+    }
+
     @Override
     public String toString() {
         // Quotes only skuId, since it is the one String field. A missing SKU id prints as 'null'.
